The promo stage is documented as holding only 0, 1 or 2, but nothing enforces that. A stored entry outside that range, for example from a damaged preferences file, loads as-is. It then matches none of the promo stages, so the check for "no promo yet" never passes and the promo flow stalls for good. A wrong value passed to `setPromo` is also accepted and flushed to storage.

An out-of-range stored value should load the same way a missing entry does. Setting an invalid promo stage should fail loudly instead of persisting it.

Today the constructor reads "promo" with `getInteger("promo", PROMO_NONE)` and hands the result straight to `storePromo(..., false)`. The only fallback is for a missing key. Any integer that is present is taken as the promo stage, whatever its value. `setPromo` forwards to `storePromo(promo, true)` without looking at the value, so it writes and flushes whatever it gets. The comment above the constants says the values are 0 to 2, but that is a description, not a rule the code follows.

The harm comes from how the stage is used. The base game screen asks `getPromo() == GameStat.PROMO_NONE` and only then shows the promo and moves the stage to `PROMO_SHOWN`. Say the stored value is 5. `getPromo()` returns 5, which equals none of `PROMO_NONE`, `PROMO_SHOWN` or `PROMO_CLAIMED`. The promo is never offered and the stage never moves again, because nothing ever overwrites the bad entry. A call like `setPromo(3)` shows the same problem from the other side: today it stores 3 in memory and flushes it, and from then on the player is stuck in that invalid state.

I want one notion of a valid stage, used in both places. A small private check says whether a value lies between `PROMO_NONE` and `PROMO_CLAIMED` inclusive. It uses the constants rather than literal 0 and 2, so the range stays tied to the named stages. In the constructor, a stored value that fails the check falls back to `PROMO_NONE`, exactly as a missing key does. In `setPromo`, an invalid value raises an `IllegalArgumentException` naming the value. Nothing is written, and both the in-memory field and the stored entry stay as they were.

I considered clamping instead, so that 5 would become `PROMO_CLAIMED`. That invents a claim the player never made and hides the promo for good, which is the symptom I am trying to remove. Treating the bad entry as "none" is the honest reading: there is no usable record of the promo ever being shown. I also considered writing the corrected value back during loading. The class promises that loading does not write anything back, and the next `setPromo` overwrites the bad entry anyway, so loading stays read-only.

For `setPromo`, silently ignoring a bad value would also avoid corrupting storage. But it would bury a programming error inside the promo flow, where it would show up only as a promo that never appears. Every caller I know of passes one of the named constants, such as `setPromo(GameStat.PROMO_SHOWN)`, so throwing changes nothing for correct code. `storePromo` stays private and unchecked, because both of its callers now hand it only valid values.

Worked through with values: stored promo 5 loads today as 5 and blocks the promo. After the fix it loads as 0, so the screen sees `PROMO_NONE`, shows the promo and calls `setPromo(1)`, which flushes 1 over the bad 5. A stored 1 or 2 loads unchanged, as before. A negative stored value such as -1 also falls outside the range and loads as 0. `setPromo(2)` behaves as today, while `setPromo(3)` now throws and leaves `getPromo()` returning its previous value.

The comment above the constants has to say that an out-of-range entry loads as `PROMO_NONE`, not only a missing one. `setPromo` gets a short note about the exception. The gf, background and hammer values are untouched. They have no documented range, and this change is only about the promo stage.

A test should pin down four things. A stored promo of 5, and one of -1, each give `getPromo()` equal to `PROMO_NONE` on a fresh instance. Stored values 0, 1 and 2 load unchanged. `setPromo` with 3 or -1 throws and leaves both `getPromo()` and the stored "promo" entry unchanged. `setPromo(PROMO_CLAIMED)` still persists 2.

@@ -12,7 +12,7 @@
 public class GameStat {
 
   /**
-   * Values stored in promo, 0 to 2; a missing entry loads as PROMO_NONE.
+   * Values stored in promo, 0 to 2; a missing entry, or one outside that range, loads as PROMO_NONE.
    */
   public static int PROMO_NONE = 0;
   public static int PROMO_SHOWN = 1;
@@ -29,7 +29,8 @@
     storeGfState(gameStatPrefs.getInteger("gfstate", 0), false);
     setBgState(gameStatPrefs.getInteger("bgstate", 0), false);
     storeHammersActive(gameStatPrefs.getBoolean("hammersactive", false), false);
-    storePromo(gameStatPrefs.getInteger("promo", PROMO_NONE), false);
+    int storedPromo = gameStatPrefs.getInteger("promo", PROMO_NONE);
+    storePromo(isValidPromo(storedPromo) ? storedPromo : PROMO_NONE, false);
   }
 
   /**
@@ -40,6 +41,13 @@
       instance = new GameStat();
     }
     return instance;
+  }
+
+  /**
+   * Whether the value is one of the promo stages, PROMO_NONE to PROMO_CLAIMED.
+   */
+  private static boolean isValidPromo(int promo) {
+    return promo >= PROMO_NONE && promo <= PROMO_CLAIMED;
   }
 
   private void storePromo(int promo, boolean isFlush) {
@@ -104,7 +112,14 @@
     return bgState;
   }
 
+  /**
+   * Stores and flushes the promo stage. A value outside PROMO_NONE to PROMO_CLAIMED is rejected with
+   * an IllegalArgumentException and nothing is written.
+   */
   public void setPromo(int promo) {
+    if (!isValidPromo(promo)) {
+      throw new IllegalArgumentException("Invalid promo stage: " + promo);
+    }
     storePromo(promo, true);
   }
 
